The settings screen decides only once, while it is being set up, whether to offer the two account entries, setTvLogout and setTvQuit. After a confirmed logout, or after the login state changes elsewhere, they keep showing the old state. While a logout is still running, quit can also be tapped and confirmed again.

The entries should match the login state after a logout and on every return to the screen, and an open quit confirmation should close once nobody is logged in. During a logout both should be dimmed and untappable, becoming usable again after ten seconds without a result.

The two account entries depend on the cached token, but the screen asks for that token in only one place. loginStateInitView reads TokenCache.getToken() and calls visible() or gone() on setTvLogout and setTvQuit, and its only call sits in the setup code right after initDialog(). The comment above it admits the consequence: a token change while the screen stays open does not update the entries. The value is correct when it is read and becomes stale afterwards.

The clearest case is the screen's own logout. When logoutData emits, the observer deletes the user info and the token and posts LoginStateMessage(false), and the login screen is opened. None of that touches the two entries. Anyone who comes back from the login screen without logging in probably lands on this same instance, which still offers to quit an account that no longer exists on the device.

There is a second gap between the confirmation and that emission. The confirm callback does nothing except call mViewModel.logout(), and local state deliberately stays as it is until logoutData emits. During that time setTvQuit looks and behaves as before, so a user on a slow connection can open the popup again and start a second logout. I treat this as part of the same problem, because both gaps come from entries that know only one moment of the login state.

I therefore want one function that draws the entries from current facts and can run at any time. renderAccountEntries replaces loginStateInitView and uses two inputs: the cached token, and a logoutPending flag that is true while a confirmed logout waits for its result. An empty or null token hides both entries. Any other token shows them, enabled or disabled according to the flag. The old name would be misleading for something that no longer belongs to setup alone, and since the function is private, renaming it affects no other class.

The function has to run in setup as before, in the observer right after TokenCache.deleteToken(), in onResume, and whenever the flag changes. onResume already reapplies the status bar color each time the screen returns to the foreground, so it is the natural place to catch a login or logout that happened on another screen. Subscribing to LoginStateMessage was the other candidate, since this file already posts it. That would need registration and unregistration, might clash with whatever the base class does with EventBus, and would still depend on every token change being announced. Reading the token again is simpler and relies on the same source as today.

Closing the screen after a logout would also remove the stale entries, but it would change where the back button leads from the login screen. I prefer to keep that navigation and correct what the screen shows. MineFragment opens this screen through startAction with a context, and that call needs no change.

The harder question is how the pending state ends. The only result this screen observes is logoutData, and nothing here tells it that a logout failed. If the entries were disabled until an emission, a failed request could leave them unusable for as long as the screen lives. So startLogout also schedules logoutWaitOver for LOGOUT_WAIT_MS, which is 10,000 milliseconds, and that Runnable clears the flag and draws the entries again. It shows no toast, because the view model or the network layer probably reports the failure already. A result that arrives after the ten seconds is still handled by the observer exactly as an early one is.

The order inside startLogout matters. It returns at once if a logout is already pending, which covers a double tap on the confirm button while the popup is closing. Otherwise it sets the flag, schedules the Runnable and draws the entries before it calls mViewModel.logout(). Even if the result came back synchronously, the observer would find the state complete and could undo it properly.

When there is no token, hideAccountEntries also ends any wait: it removes the scheduled Runnable and resets logoutPending. Without that, someone who logs out and logs in again within ten seconds would find the entries still dimmed. It also dismisses the quit popup if it is open, since dismissOnTouchOutside(false) means a tap outside does not close it and its question no longer makes sense. The popup is a lateinit property, but initDialog() runs before the first draw, so reading it there is safe. Finally, onDestroy removes the Runnable, so that a waiting logout does not touch the views of a destroyed screen.

Take a cached token "abc" and a user who confirms the quit. Today both entries stay visible and active during the request, and after the emission the token is deleted while both entries remain visible. With the new code, confirming sets isEnabled to false and alpha to 0.4 on both. The emission then deletes the token, and the draw that follows hides both. If nothing is emitted, after ten seconds the token is still "abc", the flag is false, and both entries return to enabled with alpha 1.

Take instead a screen opened with no token, followed by a login on another screen that stores "abc". At present the entries are set to gone() during setup and stay hidden after the return. With the new code, onResume reads "abc" and shows both, enabled. One thing to check is that the layout gives neither entry an alpha of its own, because the enabled state sets it to 1. For the dimming I use only isEnabled and alpha, which every View has, so the labels stay untouched.

A test should pin down the visibility of both entries after a logoutData emission and after a pause and resume with the token changed in between, in both directions. It should also confirm the popup twice and expect a single call to logout() while the first is pending, then advance the main looper by ten seconds and expect both entries to be enabled again. A last case should log out, store a new token at once, resume, and expect the entries not to be dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with the app version and links to the about, agreement and privacy
- * pages. The setTvLogout and setTvQuit entries are shown only when a non-empty token is cached.
+ * pages. The setTvLogout and setTvQuit entries are shown only when a non-empty token is cached,
+ * which is checked again whenever the screen returns to the foreground.
  * Logging out takes two steps: the quit button shows a confirmation popup built in initDialog, and
- * its confirm callback calls mViewModel.logout(). Only when logoutData emits does initObserver
+ * its confirm callback disables both entries and calls mViewModel.logout(). Only when logoutData
+ * emits does initObserver
  * clear the cached user data and token, reset stored flags, post a sticky logged-out message and
  * open the login screen.
  */
@@ -36,6 +38,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var centerQuitDialog: CenterQuitDialog
+
+    /**
+     * True while a confirmed logout waits for logoutData, for at most LOGOUT_WAIT_MS.
+     */
+    private var logoutPending = false
+
+    /**
+     * This screen is not told when a logout fails, so the entries become usable again after a
+     * fixed wait.
+     */
+    private val logoutWaitOver = Runnable {
+        logoutPending = false
+        renderAccountEntries()
+    }
+
+    private val LOGOUT_WAIT_MS = 10_000L
+
     companion object {
         fun startAction(context: Context) {
             context.startActivity(Intent(context,SetActivity::class.java))
@@ -51,7 +70,7 @@
         // This runs before the click listeners are set, so centerQuitDialog already exists by the
         // time the quit button can be tapped.
         initDialog()
-        loginStateInitView()
+        renderAccountEntries()
         mBind.llAboutUs.setOnClickListener{
             AboutUsActivity.startAction(this)
         }
@@ -80,22 +99,49 @@
             .dismissOnTouchOutside(false)
             .asCustom(CenterQuitDialog(this,"是否退出当前账户")) as CenterQuitDialog
         centerQuitDialog.confirmClick = {
-            mViewModel.logout()
+            startLogout()
         }
     }
     /**
-     * Visibility is decided once, in initView, so a token change while this screen stays open does
-     * not update these entries.
+     * Draws both account entries from the cached token and logoutPending. It can be called at any
+     * time after initDialog.
      */
-    private fun loginStateInitView() {
-        val token = TokenCache.getToken()
-        if (!token.isNullOrEmpty()) {
-            mBind.setTvLogout.visible()
-            mBind.setTvQuit.visible()
+    private fun renderAccountEntries() {
+        if (TokenCache.getToken().isNullOrEmpty()) {
+            hideAccountEntries()
         } else {
-            mBind.setTvLogout.gone()
-            mBind.setTvQuit.gone()
+            showAccountEntries(!logoutPending)
         }
+    }
+
+    private fun showAccountEntries(enabled: Boolean) {
+        listOf(mBind.setTvLogout, mBind.setTvQuit).forEach {
+            it.visible()
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun hideAccountEntries() {
+        // Without a token there is nothing left to wait for, and a later login must not find the
+        // entries still disabled.
+        mBind.setTvQuit.removeCallbacks(logoutWaitOver)
+        logoutPending = false
+        mBind.setTvLogout.gone()
+        mBind.setTvQuit.gone()
+        if (centerQuitDialog.isShow) {
+            centerQuitDialog.dismiss()
+        }
+    }
+
+    private fun startLogout() {
+        if (logoutPending) return
+        // The waiting state is complete before the request starts, so that the observer can undo it
+        // however early the result arrives.
+        logoutPending = true
+        mBind.setTvQuit.postDelayed(logoutWaitOver, LOGOUT_WAIT_MS)
+        renderAccountEntries()
+        mViewModel.logout()
     }
     override fun initObserver() {
         super.initObserver()
@@ -106,6 +152,7 @@
             SPUtils.getInstance().put("isFirstOpen", true)
             UserInfoCache.deleteUserInfo()
             TokenCache.deleteToken()
+            renderAccountEntries()
             // The message is posted sticky so that subscribers which register later still receive
             // the logged-out state.
             EventBus.getDefault().postSticky(LoginStateMessage(false))
@@ -121,5 +168,13 @@
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this,false).statusBarColor(R.color.color_F6F6F6).init()
+        // The token may have changed while another screen was in front.
+        renderAccountEntries()
+    }
+
+    override fun onDestroy() {
+        // A logout that is still waiting must not touch the views of a destroyed screen.
+        mBind.setTvQuit.removeCallbacks(logoutWaitOver)
+        super.onDestroy()
     }
 }
